Overlapping saves of the member's interests get mixed up today. When the member changes the selection again before an earlier save has finished, the earlier save's reply is read against the newer selection. A token refresh started by the earlier save can also resend the newer request a second time, or end the session on its behalf. A newer save should replace an older one still in flight, so that only the newest save's outcome reaches the model or the bus. Screens also need a way to abandon a save outright, for example when the member leaves.

The presenter keeps its per-save state in two fields, pending and refreshed. saveInterests overwrites both and calls send, which subscribes to repository.updateMemberInterests and hands the outcome to InterestsSuccessAction and InterestsErrorAction. Both actions are built around the presenter itself, and they call onResponse or onError. No per-request object sits between the reply and the fields. Whatever reply arrives is interpreted against whatever pending holds at that moment. The header comment already admits this: a new saveInterests call during a save replaces the shared fields.

That admission hides two real faults. First, onResponse builds the stored selection from pending.getInterests(). So if save A is in flight and the member starts save B, A's successful reply stores B's interests in the InterestsModel before B has been accepted. If B then fails with a 422, the model still shows B as saved. Second, the refresh path is asynchronous. A 460 on A sets refreshed and starts refreshTokenDelegate.refreshToken. If B starts meanwhile, the refresh's success callback calls send, which sends pending (now B) again. That is a duplicate request with its own reply handling. Its error and tokenExpired callbacks likewise post InterestsErrorEvent or SessionExpiredEvent about a save nobody is waiting for any more.

Here is a concrete case under the present lines. A is sent, comes back 460, and the refresh begins. Then B is sent. The refresh succeeds, so B goes out a second time. Both B replies run through onResponse. If the first one is also a 460, refreshed is false again after B's own saveInterests call, so a further refresh can start. The interleavings multiply from there.

What I want is last-save-wins. Each call to saveInterests abandons the previous save before it records the new request. I also want a public way for a screen to abandon the current save without starting another. I name it cancelSave and make it public on the presenter. Callers that hold the InterestsApi type will probably need the concrete presenter to reach it. I leave the interface alone, because it lives in another file and may have other implementers.

Abandoning a save has two halves, because the save can be in two states. While the HTTP call is outstanding, the presenter should drop the Subscription that send creates. With RxJava 1, unsubscribing stops observeOn from delivering to the actions. The Retrofit RxJava adapter probably also cancels the underlying call, though the server may already have processed it. So send keeps the result of subscribe in a new subscription field, and cancelSave unsubscribes it and clears it. That needs an import of rx.Subscription. The rx library is already in use, so this adds no dependency.

While a token refresh is outstanding, there is no subscription to drop. RefreshTokenDelegate offers no cancel here, and I should not assume one exists. Instead I add an int generation counter. cancelSave increments it, and saveInterests calls cancelSave first. When onResponse starts a refresh, it captures the current value in a final local. Each of success, error and tokenExpired then acts only if that value still equals generation, which a small private isCurrent helper checks. A stale refresh therefore neither resends, nor reports an error, nor ends the session.

I considered moving pending and refreshed into a per-request object and passing that to the actions instead of the presenter. That would be cleaner in isolation. But InterestsSuccessAction and InterestsErrorAction are built around SaveInterestsPresenter and call onResponse(Response) and onError(Throwable). Changing that contract reaches beyond this class. Dropping the subscription plus a generation check keeps those signatures and the call sites intact. Retrying, 401, 422 and generic-error handling stay exactly as they are.

Here is the same walk-through with the new lines. generation starts at 0. Save A calls cancelSave, so generation becomes 1 and nothing is unsubscribed because subscription is null. A is sent, returns 460, refreshed is set, and the refresh captures 1. Save B calls cancelSave, which raises generation to 2 and unsubscribes A's already-finished subscription, which is harmless. pending becomes B, refreshed is cleared, and B is sent. When A's refresh succeeds, isCurrent(1) is false, so nothing is resent. Only B's reply reaches onResponse.

In a simpler case, A is still in flight when B starts. A's subscription is unsubscribed, so its 200 never reaches onResponse. The model is updated only when B succeeds, and with B's names. If B instead answers 460, B's own refresh captures 2, and its callbacks behave exactly as a single save does today.

Edge cases follow from this. The resend after a successful refresh calls send again, which replaces subscription with the new one. The earlier subscription has completed by then, so losing the reference leaks nothing. Calling cancelSave with nothing in flight only bumps the counter, which is harmless. After cancelSave without a new save, pending still holds the old request. I keep it rather than nulling it, so that a reply that slips through despite the unsubscribe cannot hit a null in onResponse. The counter is a plain int, and saveInterests and onResponse run on the main thread. The refresh callbacks probably run there too, but that still has to be checked in RefreshTokenDelegate. If they ran elsewhere, the comparison could read a stale value.

The header comment and the field documentation describe the shared-state behaviour, so they must change with it. The header will say that each saveInterests call, and cancelSave, ends the save before it, and what that means for a refresh in progress. The new fields get short javadoc in the same style as pending and refreshed.

A test should pin down four things. A second saveInterests before the first completes means the first reply never reaches the model. A refresh started by a superseded save does not call updateMemberInterests again and posts no event. cancelSave during a refresh suppresses SessionExpiredEvent from tokenExpired. A single uninterrupted save still refreshes once on 460 and ends the session on a second 460.

@@ -1,10 +1,12 @@
 /*
  * Sends the member's chosen interests to the backend and turns the HTTP outcome into model updates
- * or bus events. saveInterests records the request and clears the retry flag. send issues the
- * request on an IO thread, and onResponse or onError then run on the main thread through the
- * success and error actions. A 460 reply triggers one token refresh and a resend of the same
- * pending request; a second 460, or a 401, ends the session. The pending and refreshed fields are
- * shared across these steps, so a new saveInterests call during a save replaces them.
+ * or bus events. saveInterests cancels any save still in flight, records the request and clears the
+ * retry flag. send issues the request on an IO thread, and onResponse or onError then run on the
+ * main thread through the success and error actions. A 460 reply triggers one token refresh and a
+ * resend of the same pending request; a second 460, or a 401, ends the session. The pending and
+ * refreshed fields are shared across these steps, so each saveInterests call, and cancelSave, ends
+ * the save before it: its subscription is dropped, and a token refresh it started no longer
+ * resends, reports an error or ends the session.
  */
 package no.dravanor.loyaltyapp.components.identity.presenters;
 
@@ -17,6 +19,7 @@
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,16 @@
      * Limits refresh-and-retry to once per saveInterests call.
      */
     private boolean refreshed;
+    /**
+     * The subscription of the request in flight, so that a newer save or cancelSave can drop it
+     * before its result reaches onResponse or onError.
+     */
+    private Subscription subscription;
+    /**
+     * Counts started and cancelled saves; a token refresh acts on its result only while this still
+     * holds the value it had when the refresh began.
+     */
+    private int generation;
 
     public SaveInterestsPresenter(IdentityRepository repository, AuthManager authManager, EventBus eventBus,
                                   InterestsModel interestsModel, RefreshTokenDelegate refreshTokenDelegate)
@@ -55,15 +68,36 @@
     @Override
     public void saveInterests(ProfileInterests profileInterests)
     {
+        cancelSave();
         pending = profileInterests;
         refreshed = false;
         send();
     }
 
+    /**
+     * Abandons the save in flight, if any: its response or error is no longer delivered, and a
+     * token refresh it started neither resends the request nor posts an event. With no save in
+     * flight this does nothing.
+     */
+    public void cancelSave()
+    {
+        generation++;
+        if (subscription != null)
+        {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration)
+    {
+        return requestGeneration == generation;
+    }
+
     private void send()
     {
         // The access token is read at call time, so a resend after a refresh uses the new token.
-        repository.updateMemberInterests(authManager.getAccessToken(), pending)
+        subscription = repository.updateMemberInterests(authManager.getAccessToken(), pending)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(InterestsSuccessAction.create(this), InterestsErrorAction.create(this));
@@ -83,18 +117,27 @@
             // Set before refreshing, so a second 460 after the retry falls through to the
             // session-expired branch instead of looping.
             refreshed = true;
+            // Captured so that a refresh outliving its save, because a newer save started or
+            // cancelSave was called, is ignored when it finishes.
+            final int refreshGeneration = generation;
             refreshTokenDelegate.refreshToken(new RefreshTokenDelegate.RefreshTokenCallback()
             {
                 @Override
                 public void success()
                 {
-                    send();
+                    if (isCurrent(refreshGeneration))
+                    {
+                        send();
+                    }
                 }
 
                 @Override
                 public void error(Throwable e)
                 {
-                    onError(e);
+                    if (isCurrent(refreshGeneration))
+                    {
+                        onError(e);
+                    }
                 }
 
                 @Override
@@ -102,7 +145,10 @@
                 {
                     // The refresh could not renew the session, so this is reported as an expired
                     // session rather than as an error.
-                    eventBus.post(new SessionExpiredEvent());
+                    if (isCurrent(refreshGeneration))
+                    {
+                        eventBus.post(new SessionExpiredEvent());
+                    }
                 }
             });
         }
